The level player can tap cards and pick groups, but it never tells the test what the level did with a pick. clearBoard picks every group blindly and returns normally even when the level turns a true match back down. The failure then only shows up later, at the end dialog or the stored record, with no hint of which pick went wrong. Tests that want wrong picks face down have to compare faces by hand.

The helper should be able to say which cards lie face up. It should confirm each match it makes and each miss it makes. When a check fails, it should report the board, so a mishandled pick fails at the place it is made.

Today a level is played in a few steps. start snapshots every card's face into pictures right after the start dialog is pressed, and groups derives the matching sets from that snapshot. pick taps the given cards and idles the main looper for 150 ms so the level's posted check runs, and clearBoard calls pick for every group. Nothing in this flow looks at the cards after a pick. Its only outputs are side effects on the level, so every judgement about whether the level behaved is left to the test, usually at the very end.

That is the gap. Take pictures [7, 7, 9, 9, 4]: groups gives [0, 1] and [2, 3], and clearBoard picks both. Suppose the level keeps [0, 1] face up but flips [2, 3] back down as if it were a mismatch. clearBoard still returns normally. The pairs test then reads dialogNumber("Excellent With in (\\d+) sec"), which comes back -1 because no win dialog is showing. It fails comparing that against the stored record, a long way from the actual fault. The DialogsTest chain start().memorized().clearBoard() has the same blind spot.

The tests already encode what a correct level looks like after a pick. One checks a card against pictures[c] when found and against a back face otherwise. The comment in pick says the tests expect wrong cards to be face down once the 150 ms has passed. So "face up" has a natural meaning that needs no knowledge of the back image. It means the card shows the same resource id it showed in the start snapshot. I will read it through shown, the same way the tests do.

I define faceUp(card) as true only when pictures exists, the card's current id is not 0, and it equals pictures[card]. The non-zero condition matters. A card with no drawable reads 0, and if start also read 0 for it, the comparison alone would wrongly call it face up. Before start, pictures is null and every card counts as face down. So a check made too early reports "down" instead of throwing a NullPointerException from inside a failure message. A companion faceUp() lists the indices currently face up, in tag order.

For failure messages I want a single line that shows the whole board, because the bug is usually about how one card relates to the others. board() prints each card as index, group and face. The group label is "g" plus its position in groups(), or "-" for an odd card in no full group. The face is up or down, with ",off" appended when the card is disabled. Disabled cards matter here, because tap silently skips them. A pick that could not really be made then shows up as cards left as they were, and the board makes the reason visible. Before start the board reads "before start" rather than indexing a null snapshot.

pick keeps its taps and its 150 ms idle, and now also returns whether every picked card lies face up afterwards. Changing void to boolean is source compatible. DialogsTest calls p.pick(pick) as a statement, and that still compiles and behaves the same. An empty pick returns true. Before start, any non-empty pick returns false, since nothing can be compared.

On top of pick sit two checking forms. match picks a group that should be kept. If any card is not face up afterwards, it throws an AssertionError naming the pick and the board. miss picks cards that should not match and fails if any of them is still face up, listing those cards along with the board. miss pairs naturally with wrong. For example, wrong([0, 1], [2, 3]) gives [0, 2], and wrong([0, 1, 5], [2, 3, 6]) gives [0, 1, 2]. Either pick must leave all its cards face down.

If a miss includes a card that is already matched and disabled, tap skips it and the card stays up. miss then fails, which is right: a finger could not have made that pick. I use AssertionError rather than IllegalStateException because press already reports a missing button that way. That keeps helper failures reading as test failures, and closeAll already tolerates both kinds.

clearBoard switches from pick to match for each group. With the example above, the second group now fails immediately with a message like "pick [2, 3] not kept face up: " followed by the board, instead of passing silently.

After all groups are picked, clearBoard makes one more pass over every grouped card. This catches a level that undoes an earlier match when a later pick is processed, which a per-pick check alone would miss. If a card from [0, 1] has dropped back down by the end, the error lists it as face down after clearing. Odd cards are left out of both checks. They match nothing, and what a level shows for them is not part of clearing.

I considered judging face down against the back face instead. That is the image every card shows once memorize time has passed, and memorized could record it. It would need a guess about how to tell the back from a picture when cards disagree, and it adds state the tests already compute for themselves. "Not showing its own picture" is stricter where it matters and needs no new snapshot.

I also considered having tap return how many cards it really clicked. The face check after the idle already covers skipped taps, so that would only add a second signal to reconcile. Likewise, I leave memorized alone rather than asserting that every card is face down after it. What a level does with odd cards during play is not something I can pin down here.

Several existing comments need updating. The file header now mentions match, miss, faceUp and board alongside tap, pick and clearBoard. The class summary says the helper also reads which cards stay face up. The comment in start names faceUp and board as further readers of the snapshot. The tap summary points out that skipped taps surface through the later face checks. The wrong summary suggests handing its result to miss. The comment in pick notes that faces are read only after the idle.

Behaviour that callers rely on stays as it is. groups, wrong, shown, the dialog and timer readers, and closeAll are unchanged. clearBoard still throws a NullPointerException before start, as it does today, because groups still reads pictures directly.

A test should pin down a few things. A correct run of clearBoard on each level and difficulty must still pass. miss(p.wrong(g.get(0), g.get(1))) after memorized must pass on a well-behaved level. board() must be "before start" until start is called, and afterwards one entry per card with indices running from 0. A deliberate miss on a matched group should raise the AssertionError whose message contains the board.

@@ -2,10 +2,11 @@
  * Plays one level activity the way a player would and reads back what the screen shows. open
  * stores the difficulty and builds the level, and the constructor collects the tappable cards.
  * start presses the start dialog and records each card's face, and memorized waits out the
- * memorize time. After that, tap, pick and clearBoard play the level, while timer, sound, dialog
- * and press read and answer it. The levels' timers run on real threads, so waitFor mixes real
- * sleeps with looper idling. Every activity wrapped here is remembered so that closeAll can leave
- * it after the test.
+ * memorize time. After that, tap, pick, match, miss and clearBoard play the level, and faceUp and
+ * board read which cards it keeps showing, so a pick the level mishandles fails where it is made.
+ * timer, sound, dialog and press read and answer the rest. The levels' timers run on real
+ * threads, so waitFor mixes real sleeps with looper idling. Every activity wrapped here is
+ * remembered so that closeAll can leave it after the test.
  */
 package com.alvotro.picturematchmemorygame;
 
@@ -37,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** One level played as a player would: start dialog, cards, taps, timer and the level's dialogs. */
+/**
+ * One level played as a player would: start dialog, cards, taps, timer and the level's dialogs,
+ * and which cards the level keeps face up after each pick.
+ */
 final class LevelPlay {
     /**
      * The values stored under GameLevel_Kids; the tests also expect them as the action bar label
@@ -97,8 +101,8 @@
         memorize = m.find() ? Integer.parseInt(m.group(1)) : -1;
         dialog().findViewById(R.id.ld_btn_yes).performClick();
         Host.idle(0);
-        // The faces are read right after start, while every card shows its picture. groups and
-        // wrong rely on this snapshot, so start must come before them.
+        // The faces are read right after start, while every card shows its picture. groups, wrong,
+        // faceUp and board rely on this snapshot, so start must come before them.
         pictures = new int[cards.length];
         for (int i = 0; i < cards.length; i++) {
             pictures[i] = shown(i);
@@ -117,6 +121,58 @@
         // A card with no drawable reads 0; otherwise the result is the resource id its drawable
         // came from, so equal ids mean equal pictures.
         return cards[card].getDrawable() == null ? 0 : shadowOf(cards[card].getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the card shows the picture it showed at start, that is, lies face up. Before start
+     * there is no snapshot, so every card counts as face down.
+     */
+    boolean faceUp(int card) {
+        // A card with no drawable reads 0 and is never face up, even if start read 0 for it too.
+        // For example, with pictures [7, 7, 9] and card 1 now showing 7, card 1 is face up.
+        int now = shown(card);
+        return pictures != null && now != 0 && now == pictures[card];
+    }
+
+    /** The indices of the cards now face up, in tag order. */
+    List<Integer> faceUp() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < cards.length; i++) {
+            if (faceUp(i)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The board as one line for failure messages, or "before start" without a snapshot. */
+    String board() {
+        // Each card reads index:group:face, with "-" for a card in no full group and ",off" when
+        // it takes no tap. For example, pictures [7, 7, 9, 9, 4] with the first pair found and
+        // card 2 just tapped could read "0:g0:up,off 1:g0:up,off 2:g1:up,off 3:g1:down 4:-:down".
+        if (pictures == null) {
+            return "before start";
+        }
+        List<int[]> groups = groups();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < cards.length; i++) {
+            String group = "-";
+            for (int g = 0; g < groups.size(); g++) {
+                for (int c : groups.get(g)) {
+                    if (c == i) {
+                        group = "g" + g;
+                    }
+                }
+            }
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(i).append(':').append(group).append(':').append(faceUp(i) ? "up" : "down");
+            if (!cards[i].isEnabled()) {
+                out.append(",off");
+            }
+        }
+        return out.toString();
     }
 
     /** Card indices by picture, in order of the first card showing each. */
@@ -138,7 +194,10 @@
         return out;
     }
 
-    /** A wrong pick: all but the last card of one group, then a card of another. */
+    /**
+     * A wrong pick: all but the last card of one group, then a card of another. Hand it to miss to
+     * check that the level turns it back down.
+     */
     int[] wrong(int[] a, int[] b) {
         // Copying keeps the group array returned by groups unchanged. For example, a = [0, 1] and
         // b = [2, 3] give [0, 2]; a triple [0, 1, 5] with [2, 3, 6] gives [0, 1, 2].
@@ -147,7 +206,10 @@
         return pick;
     }
 
-    /** Taps like a finger: a disabled card takes no click. */
+    /**
+     * Taps like a finger: a disabled card takes no click. pick, match and miss read the faces
+     * afterwards, so a skipped tap shows up there as a card left as it was.
+     */
     void tap(int... indices) {
         for (int i : indices) {
             // performClick runs the listener even on a disabled view, so this check is what stops
@@ -158,19 +220,69 @@
         }
     }
 
-    /** Taps a whole pick and lets the level check it. */
-    void pick(int... indices) {
+    /**
+     * Taps a whole pick and lets the level check it. Returns whether every picked card then lies
+     * face up, as after a match; false also before start, when there is nothing to compare.
+     */
+    boolean pick(int... indices) {
         tap(indices);
         // 150 ms of looper time lets the level's posted check of the pick run; the tests expect
-        // wrong cards to be face down by then.
+        // wrong cards to be face down by then, so the faces are read only afterwards.
         Host.idle(150);
+        for (int i : indices) {
+            if (!faceUp(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Picks a group that should match and fails, with the board, unless the level keeps it face up. */
+    void match(int... indices) {
+        if (!pick(indices)) {
+            throw new AssertionError("pick " + Arrays.toString(indices) + " not kept face up: " + board());
+        }
+    }
+
+    /**
+     * Picks cards that should not match and fails, with the board, unless the level turns every
+     * one of them face down again.
+     */
+    void miss(int... indices) {
+        pick(indices);
+        // A card already matched takes no tap and stays face up, so it fails here too: a finger
+        // could not have made that pick.
+        List<Integer> up = new ArrayList<>();
+        for (int i : indices) {
+            if (faceUp(i)) {
+                up.add(i);
+            }
+        }
+        if (!up.isEmpty()) {
+            throw new AssertionError("pick " + Arrays.toString(indices) + " left " + up + " face up: " + board());
+        }
     }
 
     void clearBoard() {
         // Picking every full group clears the board, leaving only the odd cards. groups comes from
-        // pictures, so start must have run.
-        for (int[] g : groups()) {
-            pick(g);
+        // pictures, so start must have run. Each group goes through match, so a true match that
+        // the level turns back down fails at once, naming the group and the board.
+        List<int[]> groups = groups();
+        for (int[] g : groups) {
+            match(g);
+        }
+        // Once all are picked, every grouped card must still be face up: a later pick must not
+        // undo an earlier match. Odd cards match nothing and are not checked.
+        List<Integer> down = new ArrayList<>();
+        for (int[] g : groups) {
+            for (int i : g) {
+                if (!faceUp(i)) {
+                    down.add(i);
+                }
+            }
+        }
+        if (!down.isEmpty()) {
+            throw new AssertionError("cards " + down + " face down after clearing: " + board());
         }
     }
 
